The two inquiry list endpoints each carry their own copy of the request handling for page number, page size and the optional type filter, so any change to paging or filtering has to be made twice and can drift. The code that builds list rows is also harder to read than it needs to be: department fields are set more than once, a constant image URL is wrapped in error handling, and date range and participation percentage are worked out inline. Each rule should be stated once, with responses, failures and public method signatures unchanged.

Both POST handlers open their working branch with the same sequence. They call the inherited setPagination, parse pageNo and pageSize out of the params map, push both into flipInfo, and then set the first result, the count flag and the maximum on Pagination. Straight after that, both read typeId and turn it into a list holding one id, or into null. The statements match line for line; only the comments differ, because the base-path handler explains the offset and the null list more fully than the iStarted handler does.

That is the main weakness. The offset rule and the convention that null means no type restriction are contracts both lists depend on, yet nothing ties the copies together. If someone adds an upper limit to the page size or accepts several type ids, they have to remember the second copy, and forgetting it gives two lists that page or filter differently for the same request body. The fuller explanation of the null convention also sits in only one of them, so a reader of the other has less to go on.

I want one private method that applies paging from the params and another that returns the type ids, with each handler calling the first and then the second. Two methods suit this better than one. Paging works by side effects on flipInfo and Pagination, whereas the type filter yields a value that the handlers use differently: one passes it to an InquiryAffairCondition, the other puts it in a search map. A single method doing both would need a name that hides half its job.

Another route would be to move the paging code into the base class, since setPagination is already inherited from there. I prefer not to. Other resources probably extend the same base, and whether they expect the same parameter names and parsing still has to be checked. Private methods in this class remove the duplication I can be sure of and add nothing to what other code can call.

The order inside the paging method matters. setPagination runs first, then pageNo is parsed and stored, then pageSize, and only then is Pagination given its values. Keeping that sequence means a bad pageSize still fails after the page has been set on flipInfo, exactly as now. A missing or non-numeric value still surfaces as NumberFormatException from Integer.parseInt; I add no default and no friendlier error, because callers would notice either one.

Take pageNo "3" and pageSize "20" as an example. Today both handlers set page 3 and size 20 on flipInfo, and the first result becomes (3 - 1) * 20, which is 40, with a maximum of 20. The shared method computes the same figures from the same expression. With typeId "7" both handlers get a list containing 7, and with a blank or absent typeId both get null. The new method returns null explicitly in that last case, and the comment on it says that this is deliberate and not an empty list.

Both new request methods declare BusinessException, as the two handlers do. The inherited setPagination may declare it, and that still has to be checked, but carrying the clause along costs nothing, since the handlers already allow for it. It keeps the failure contract of the moved statements the same wherever they sit.

The row builder has a different sort of repetition. It sets the department id and a blank department name near the top, then sets the id again and the real name near the bottom, with a comment explaining that the earlier blank is being filled in. The early pair has no lasting effect, since the later calls overwrite it before the row joins the list. I drop the early pair and keep the later one, so the department name lookup still happens at the same point relative to the date and percentage work. The comment about the earlier blank has to go too, because it would no longer be true.

Between those sits a try block whose whole body sets the department image URL to an empty string, and whose catch makes the identical call before logging. This looks like a shell around a lookup that is no longer there. Passing a constant to what is probably a plain setter gives nothing to recover from, and if the setter did fail, repeating the same call would most likely fail as well. One direct call leaves the row with the same empty URL. I keep that call instead of dropping it, because the field might otherwise be null and the JSON would differ.

The date range and percentage are small formatting rules that take up a good part of the loop body. Giving each its own private method lets the loop read as a plain mapping from survey to row. The date rule has a detail that is easy to lose: with a close date the dash is followed directly by the date, but without one the dash is followed by a space and then the localized inquiry.meta.timelimitnone text. The two separators look like an inconsistency worth tidying, but clients receive that string, so both stay as they are. The method takes the survey itself, which avoids fixing a date type in a signature.

For the percentage, the present code starts from "0%", formats a fraction when the vote count is above zero and below the total, and otherwise switches to "100%" when the two counts are equal. The two conditions cannot both hold, so testing equality first changes nothing. The intermediate (1*voteCount)*1.0 is only a roundabout conversion to double, and a cast gives the same value before the division.

Worked through, 3 votes out of 8 give 0.375 today, which the "0.00%" pattern renders as 37.50% where the decimal separator is a dot; the new method divides the same double by the same total with the same pattern. 0 out of 0 takes the equality branch and yields 100% now, and it still does. 0 out of 5 stays at 0%, and so does an odd case such as 9 out of 8, which matches neither condition. The 0 of 0 result is debatable, but changing it would be a behaviour decision and does not belong in a cleanup, so I record it in the method comment.

One small item remains in the base-path handler: the read flag is stored as a comparison with 4 followed by a conditional choosing true or false. The comparison is already the boolean being stored, so I leave it on its own. The intValue call stays, so a null state still fails at the same spot, and the comment above the statement continues to describe it correctly.

Tests should pin the results and not the structure. For both endpoints I would check that page 3 with size 20 gives an offset of 40, that a non-numeric pageSize raises NumberFormatException, and that a blank typeId reaches the manager as null while "7" arrives as a single id. For rows, I would go through InquiryBasicVoList, which keeps its public signature, with counts of 3 of 8, 0 of 0, 0 of 5 and 9 of 8, plus one survey with a close date and one without, comparing the exact separators and confirming that the image URL is empty and the department name filled.

@@ -62,32 +62,8 @@
 		Long userId = AppContext.currentUserId();
 
 		if (flipInfo != null) {	
-			// 设置分页
-			super.setPagination();
-			
-			// 从请求参数中获取页面显示的条数（pageSize)和页码（pageNo），那么第一条记录就是（（pageNo-1）* pageSize+1)
-			int pageNo = Integer.parseInt(params.get("pageNo"));
-			flipInfo.setPage(pageNo);
-			int pageSize = Integer.parseInt(params.get("pageSize"));
-			flipInfo.setSize(pageSize);
-			// Zero-based offset of the page: pageNo 3 with pageSize 20 starts at row 40. A missing
-			// or non-numeric pageNo or pageSize makes Integer.parseInt throw
-			// NumberFormatException.
-			Pagination.setFirstResult((pageNo - 1) * pageSize);
-			Pagination.setNeedCount(true);
-			Pagination.setMaxResults(pageSize);			
-			
-			//类型id
-			String  typeId = ParamUtil.getString(params, "typeId", "");
-			// A null list, not an empty one, is passed when typeId is blank, so no type
-			// restriction is applied.
-			List<Long> typeIdList = new ArrayList<Long>();
-			if(Strings.isNotBlank(typeId)){
-				typeIdList.add(Long.valueOf(typeId));
-			}else{
-				//未指定类型时不限类型
-				typeIdList = null;
-			}
+			applyRequestPaging(flipInfo, params);
+			List<Long> typeIdList = getRequestTypeIds(params);
 			InquiryAffairCondition inqAff = new InquiryAffairCondition(null, null, null, typeIdList);					
 			List<InquiryAffair> inquiryAffairs = inquiryAffairManager.findAffairs(userId,inqAff);
 			// The total is read from Pagination after findAffairs runs, while the data list holds
@@ -101,7 +77,7 @@
 				for(InquiryAffair fsAff:inquiryAffairs){
 					// Keyed by the affair's object id, the same id later matched against each
 					// row's id; an affair whose state equals 4 is recorded as true.
-					readedMap.put(fsAff.getObjectId(), fsAff.getState().intValue() == 4 ? true:false);
+					readedMap.put(fsAff.getObjectId(), fsAff.getState().intValue() == 4);
 					inquiryIds.add(fsAff.getObjectId());
 				}
 				// Surveys are fetched only when there are affairs; otherwise inqsList stays empty
@@ -120,6 +96,40 @@
 		return ok(flipInfo);
 	}
 	/**
+	 * 根据请求参数设置分页信息
+	 */
+	private void applyRequestPaging(FlipInfo flipInfo, Map<String, String> params) throws BusinessException{
+		// 设置分页
+		super.setPagination();
+
+		// 从请求参数中获取页面显示的条数（pageSize)和页码（pageNo），那么第一条记录就是（（pageNo-1）* pageSize+1)
+		int pageNo = Integer.parseInt(params.get("pageNo"));
+		flipInfo.setPage(pageNo);
+		int pageSize = Integer.parseInt(params.get("pageSize"));
+		flipInfo.setSize(pageSize);
+		// Zero-based offset of the page: pageNo 3 with pageSize 20 starts at row 40. A missing
+		// or non-numeric pageNo or pageSize makes Integer.parseInt throw
+		// NumberFormatException.
+		Pagination.setFirstResult((pageNo - 1) * pageSize);
+		Pagination.setNeedCount(true);
+		Pagination.setMaxResults(pageSize);
+	}
+
+	/**
+	 * 从请求参数中获取类型id列表
+	 */
+	private List<Long> getRequestTypeIds(Map<String, String> params) throws BusinessException{
+		String typeId = ParamUtil.getString(params, "typeId", "");
+		if(Strings.isNotBlank(typeId)){
+			List<Long> typeIdList = new ArrayList<Long>();
+			typeIdList.add(Long.valueOf(typeId));
+			return typeIdList;
+		}
+		// 未指定类型时不限类型: null, not an empty list, means no type restriction.
+		return null;
+	}
+
+	/**
 	 * 将调查基本信息转换为列表展示对象
 	 */
 	public List<InquiryBasicVo> InquiryBasicVoList(List<InquirySurveybasic> list){
@@ -135,49 +145,47 @@
 				inqVo.setSurveyName(inqBasic.getSurveyName());
 				inqVo.setCreateUserName(Functions.showMemberName(inqBasic.getCreaterId()));
 				inqVo.setSurveyState(inqBasic.getCensor().toString());
-				inqVo.setDepartmentId(inqBasic.getDepartmentId());
-				inqVo.setDepartmentName("");
-				try {
-					inqVo.setDepartmentImgUrl("");
-				} catch (Exception e) {
-					inqVo.setDepartmentImgUrl("");
-					log.error("取部门头像异常",	e);
-				}
+				inqVo.setDepartmentImgUrl("");
 				 
-				// Builds the issue date, a dash, and then either the close date or the localized
-				// inquiry.meta.timelimitnone text when there is no close date.
-				String dateFormat = Datetimes.formatDate(inqBasic.getIssueDate());
-				if(inqBasic.getCloseDate()!=null){
-					dateFormat=dateFormat+"—"+Datetimes.formatDate(inqBasic.getCloseDate());
-				}else{
-					dateFormat=dateFormat+"— " +ResourceUtil.getString("inquiry.meta.timelimitnone");
-				}
-				inqVo.setDateFormat(dateFormat);
-				//计算参与百分比
-				int voteCount = inqBasic.getVoteCount();
-				int total = inqBasic.getTotals();
-				String per= "0%";
-				// Share of totals that voted: 3 of 8 gives 0.375, formatted as 37.50%. Equal
-				// counts give 100%, including 0 of 0, and any other combination, such as 0 of 5,
-				// stays at 0%.
-				if(voteCount>0 && voteCount < total){
-					double voteCount_double = (1*voteCount)*1.0;
-					double tempresult = voteCount_double/total;
-					DecimalFormat df1 = new DecimalFormat("0.00%");
-					per = df1.format(tempresult);				
-				}else if(voteCount == total){
-					per ="100%";
-				}				
-				inqVo.setPer(per);
+				inqVo.setDateFormat(formatDateRange(inqBasic));
+				inqVo.setPer(formatPercentage(inqBasic.getVoteCount(), inqBasic.getTotals()));
 				inqVo.setCreateUserId(inqBasic.getCreaterId());
 				inqVo.setHasAtt(inqBasic.getAttachmentsFlag());
 				inqVo.setDepartmentId(inqBasic.getDepartmentId());
-				// The department name left blank earlier is filled in here from the department id.
 				inqVo.setDepartmentName(Functions.showDepartmentName(inqBasic.getDepartmentId()));
 				listVo.add(inqVo);							
 			}
 		}
 		return listVo;
+	}
+
+	/**
+	 * 拼接调查的起止日期
+	 */
+	private String formatDateRange(InquirySurveybasic inqBasic){
+		// Builds the issue date, a dash, and then either the close date or the localized
+		// inquiry.meta.timelimitnone text when there is no close date.
+		String issueDate = Datetimes.formatDate(inqBasic.getIssueDate());
+		if(inqBasic.getCloseDate()!=null){
+			return issueDate+"—"+Datetimes.formatDate(inqBasic.getCloseDate());
+		}
+		return issueDate+"— "+ResourceUtil.getString("inquiry.meta.timelimitnone");
+	}
+
+	/**
+	 * 计算参与百分比
+	 */
+	private String formatPercentage(int voteCount, int total){
+		// Share of totals that voted: 3 of 8 gives 0.375, formatted as 37.50%. Equal
+		// counts give 100%, including 0 of 0, and any other combination, such as 0 of 5,
+		// stays at 0%.
+		if(voteCount == total){
+			return "100%";
+		}
+		if(voteCount>0 && voteCount < total){
+			return new DecimalFormat("0.00%").format((double)voteCount/total);
+		}
+		return "0%";
 	}
 	
 	
@@ -193,27 +201,8 @@
 		Long userId = AppContext.currentUserId();
 
 		if (flipInfo != null) {	
-			// 设置分页
-			super.setPagination();
-			
-			// 从请求参数中获取页面显示的条数（pageSize)和页码（pageNo），那么第一条记录就是（（pageNo-1）* pageSize+1)
-			int pageNo = Integer.parseInt(params.get("pageNo"));
-			flipInfo.setPage(pageNo);
-			int pageSize = Integer.parseInt(params.get("pageSize"));
-			flipInfo.setSize(pageSize);
-			Pagination.setFirstResult((pageNo - 1) * pageSize);
-			Pagination.setNeedCount(true);
-			Pagination.setMaxResults(pageSize);			
-			
-			//类型id
-			String  typeId = ParamUtil.getString(params, "typeId", "");
-			List<Long> typeIdList = new ArrayList<Long>();
-			if(Strings.isNotBlank(typeId)){
-				typeIdList.add(Long.valueOf(typeId));
-			}else{
-				//未指定类型时不限类型
-				typeIdList = null;
-			}
+			applyRequestPaging(flipInfo, params);
+			List<Long> typeIdList = getRequestTypeIds(params);
 			// Unlike the base-path list, the filters go to the manager as a map: censor "all", a
 			// blank space type and space id, and the same nullable typeIdList.
 			Map<String,Object> searchParams = new HashMap<String,Object>();
